The cloud browser scenarios only ever say "yes". Nothing checks that declining the download question leaves no saved copy or record and asks again on the next tap. Nothing checks that declining a delete keeps the folder on screen and on the server. A rename that leaves the old folder behind would pass. Uploads are never checked against the server, and file renames are not covered. Add these checks so the browsers' negative and content-preserving paths are pinned as firmly as the happy paths.

The helpers in CloudScreens drive each cloud browser the way a user would, and the three browser tests build on the scenario methods: downloadIsSavedThenReopened, uploadFromFileManager, renameDeleteNewFolderAndRefresh and backAsksDuringADownload. Every question those scenarios meet is answered with BUTTON_POSITIVE, apart from the first back in backAsksDuringADownload. So the browsers' handling of a refusal is never exercised. A browser that started the download whatever the user answered would pass every scenario today. So would a browser that deleted a folder even after "no".

The checks on the server folder are also one-sided. After renaming Old to Older, the scenario asserts that Older is a directory but never that Old is gone. Take a server folder holding Old and a.pdf. If a browser copied the folder instead of moving it, the disk would end up with Old, Older and a.pdf. The list would contain Older, and the present lines would accept it. The later refresh compares the whole list against listed, but only after Older has been deleted. And if Old is still present on the server, that final list would differ only if the caller's listed happens to exclude it.

Uploads are weaker still. uploadFromFileManager clicks upload, walks the file manager, presses Done and hands the result back. Nothing afterwards waits for the upload or looks at what arrived. A test that calls it can assert whatever it likes, but the shared steps give it nothing to lean on. So each browser test would have to repeat the same wait-and-compare by hand.

I want the additions to stay in the file's own idiom. That means the same find, tap, option, answer and enterName helpers, TestDevice.idleUntil for anything that lands from background work, and checks on both the list supplier and the disk. I am not touching the primitives themselves. The new behaviour lives in scenario methods and in a few assertions inside the existing scenarios, so the browser tests keep calling what they call today and gain stricter checks for free.

For the download refusal, I add a scenario that taps a file not yet downloaded and answers BUTTON_NEGATIVE. Since answer already idles the main looper, the question's dismissal has landed by the time it returns. The scenario then asserts that the latest alert is no longer showing, and that the expected copy under Downloads/OfficeReader does not exist and has no database record. Then it taps again. A browser that had silently recorded the file would open the viewer on this tap, so the scenario asserts that a showing alert is up again. It declines once more and checks the disk is still clean. I check isShowing rather than comparing dialog instances, because the browser may well reuse one dialog object between questions, and a showing dialog is what the user actually sees.

That scenario and downloadIsSavedThenReopened need the same expected path and the same "is it recorded" question. Today the path is built inline, and the record check sits inside the idleUntil lambda. I pull both into two small helpers next to lastNotification: one returns the Downloads/OfficeReader file for a name, the other asks AppDatabase whether a record exists for a path. downloadIsSavedThenReopened then waits on the record helper. Its behaviour is identical: for a name like "a.pdf" it still expects Downloads/OfficeReader/a.pdf and still waits until checkFileExist returns non-null. The comment that described the inline path moves onto the helper.

For uploads, I add a scenario that takes the local file, the server file it should become, the list supplier and the file-manager entries. It runs uploadFromFileManager, waits until the list contains the target's name, then compares the bytes of the local file with the bytes on the server. It passes the target explicitly because the destination depends on which folder the browser currently shows. The caller knows that, and these helpers should not guess it. It also asserts that the last entry is the local file's name, so a caller cannot walk to one file and check another. For example, with entries "up" and "one.pdf" and a local file one.pdf holding "pdf", the scenario waits for one.pdf in the list and expects the server file to hold exactly those three bytes.

For file renames, I add a scenario that reads the file's bytes on the server first. It then renames the file through the more-menu with R.id.menu_rename and enterName, and waits for the new name in the list. Then it asserts that the old name is gone from the list and from disk, and that the new file holds the same bytes. This relies on file rows carrying the same ic_func button and menu as folder rows, which they probably do since option already climbs to any row holding ic_func. It also relies on the name dialog taking the whole new name, extension included. That still has to be checked against each browser's rename dialog when the tests call it.

Inside renameDeleteNewFolderAndRefresh, two sharpenings go in. After the rename, the scenario now also asserts that Old has left both the list and the server. Before the confirmed delete, it now opens the delete question once and declines it. It then asserts that Older is still listed and still a directory before deleting it for real. The declined delete is checked immediately after answer returns. A browser that deleted regardless would most likely have posted its list change by then, and the later confirmed delete still waits with idleUntil as before. The javadoc changes to name the declined delete. The expected final order through listed is unchanged, since the declined delete leaves nothing behind.

backAsksDuringADownload gains a small helper that returns the latest alert's message as text, and the scenario reuses it. After the "no", it now asserts the question has actually been dismissed. After the second back, it asserts that a question is showing again with the same question_can_progress text before answering "yes". Today that second back is answered blindly. If the browser had stopped asking, getLatestAlertDialog would still return the first, dismissed dialog, and clicking its positive button could still finish the screen. The added checks close that hole. Like the existing step, they assume the download is still running when back is pressed.

The header comment and the class javadoc get a sentence and a word about declined questions, so the file's own description matches what the scenarios now cover.

Edge cases: the download refusal scenario expects a file that has never been downloaded on this device run. If a caller runs it after downloadIsSavedThenReopened on the same name, the first tap opens the viewer instead of asking, and the scenario fails at the check that no copy was saved. That is the right failure, and the javadoc says so. The upload scenario reads the local file's bytes after the upload, which is safe because uploading must not change the source. The file-rename scenario reads the server bytes before renaming, because afterwards the old file is meant to be gone.

No existing signature changes, and every call that works today works the same way. What callers notice is that renameDeleteNewFolderAndRefresh and backAsksDuringADownload now fail on browsers that leave the old folder behind, delete without consent, or stop asking on back. They can also now call the three new scenarios from their tests.

@@ -5,6 +5,8 @@
  * for background work to land. They then check both the screen's list, through a supplier the
  * caller passes, and the files on disk under the server folder. The dialog helpers always act on
  * the most recently shown dialog, so each call must come right after the step that opened it.
+ * Declined questions are checked as well: a "no" must leave the list, the server folder and the
+ * Downloads folder as they were, and the same question must come back on the next try.
  */
 package com.weldator.filecloudmanage;
 
@@ -52,8 +54,8 @@
 import java.util.function.Supplier;
 
 /**
- * What the three cloud browser tests do on their screens: tap, pick, answer, type, refresh, and
- * the steps every browser takes alike.
+ * What the three cloud browser tests do on their screens: tap, pick, answer or decline, type,
+ * refresh, and the steps every browser takes alike.
  */
 final class CloudScreens {
     private CloudScreens() {
@@ -83,6 +85,16 @@
         // The last entry is the most recently posted notification; when there is none, a blank
         // Notification is returned, so callers need no null branch.
         return all.isEmpty() ? new Notification() : all.get(all.size() - 1);
+    }
+
+    /** Where a download of the named file is saved: the public Downloads folder, subfolder OfficeReader. */
+    static File savedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfficeReader/" + name);
+    }
+
+    /** Whether the local file database holds a record for that path, as a finished download leaves. */
+    static boolean recorded(Application app, File file) {
+        return AppDatabase.getInstance(app).fileDao().checkFileExist(file.getPath()) != null;
     }
 
     /** Picks an entry of a row's more-menu. */
@@ -109,11 +121,10 @@
         // answer starts the download.
         tap(rows(browser), name);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Expected target: the public Downloads folder, subfolder OfficeReader, same file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfficeReader/" + name);
+        File saved = savedCopy(name);
         // The database record marks the download as finished, so the byte and notification checks
         // wait on it.
-        TestDevice.idleUntil(() -> AppDatabase.getInstance(app).fileDao().checkFileExist(saved.getPath()) != null);
+        TestDevice.idleUntil(() -> recorded(app, saved));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertEquals("Download complete", lastNotification(app).extras.getString(Notification.EXTRA_TEXT));
 
@@ -123,6 +134,28 @@
         Intent viewer = shadowOf(browser).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Uri.fromFile(saved), viewer.getData());
+    }
+
+    /**
+     * Declines the download of a file not yet downloaded: nothing is saved or recorded, and the next
+     * tap asks again instead of opening a copy. Run it before any download of the same name.
+     */
+    static void downloadDeclinedSavesNothing(Application app, Activity browser, String name) {
+        tap(rows(browser), name);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // answer idles the main looper, so the dismissal has landed by now.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        File saved = savedCopy(name);
+        assertFalse(saved.exists());
+        assertFalse(recorded(app, saved));
+
+        // A browser that had recorded the file would open the viewer here; the question must be
+        // showing again instead.
+        tap(rows(browser), name);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(saved.exists());
+        assertFalse(recorded(app, saved));
     }
 
     /** Taps upload, then in the file manager each entry in turn (a folder opens), then Done. */
@@ -148,9 +181,24 @@
     }
 
     /**
+     * Uploads local through the file manager, walking entries as uploadFromFileManager does with the
+     * last entry being local itself, then checks that target appears in the list and holds the same
+     * bytes on the server. target is where the folder the browser shows keeps its files.
+     */
+    static void uploadIsStoredOnServer(Activity browser, File target, Supplier<List<String>> names, File local,
+                                       String... entries) throws Exception {
+        // The last entry picks the file, so it must be the one whose bytes are compared.
+        assertEquals(local.getName(), entries[entries.length - 1]);
+        uploadFromFileManager(browser, entries);
+        TestDevice.idleUntil(() -> names.get().contains(target.getName()));
+        assertTrue(target.isFile());
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /**
      * The folder steps each browser shares, each seen on the screen and on the server: the folder
-     * Old renamed Older, then deleted, a new folder New listed first, and a refresh after
-     * added.xlsx appeared on the server, which leaves the list as listed.
+     * Old renamed Older, a delete of Older declined and then confirmed, a new folder New listed
+     * first, and a refresh after added.xlsx appeared on the server, which leaves the list as listed.
      */
     static void renameDeleteNewFolderAndRefresh(Activity browser, File server, Supplier<List<String>> names,
                                                 String... listed) throws Exception {
@@ -160,6 +208,15 @@
         enterName("Older");
         TestDevice.idleUntil(() -> names.get().contains("Older"));
         assertTrue(new File(server, "Older").isDirectory());
+        // A rename moves the folder: the old name must be gone from the list and the server.
+        assertFalse(names.get().contains("Old"));
+        assertFalse(new File(server, "Old").exists());
+
+        // Declining the question leaves the folder in the list and on the server.
+        option(browser, "Older", R.id.menu_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(names.get().contains("Older"));
+        assertTrue(new File(server, "Older").isDirectory());
 
         option(browser, "Older", R.id.menu_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -181,6 +238,22 @@
         TestDevice.idleUntil(() -> names.get().equals(Arrays.asList(listed)));
     }
 
+    /**
+     * Renames the file from to the name to through its more-menu: the list shows only the new
+     * name, and on the server the old file is gone while the new one holds the same bytes.
+     */
+    static void renamedFileKeepsContent(Activity browser, File server, Supplier<List<String>> names,
+                                        String from, String to) throws Exception {
+        // Read before renaming, because afterwards the old file is meant to be gone.
+        byte[] before = Files.readAllBytes(new File(server, from).toPath());
+        option(browser, from, R.id.menu_rename);
+        enterName(to);
+        TestDevice.idleUntil(() -> names.get().contains(to));
+        assertFalse(names.get().contains(from));
+        assertFalse(new File(server, from).exists());
+        assertArrayEquals(before, Files.readAllBytes(new File(server, to).toPath()));
+    }
+
     /** Starts downloading the file; back then asks first: "no" stays, "yes" leaves. */
     static void backAsksDuringADownload(Activity browser, String name) {
         tap(rows(browser), name);
@@ -188,11 +261,16 @@
         // The first back only asks, as the question_can_progress message shows; "no" keeps the
         // screen, and a second back answered "yes" finishes it.
         browser.onBackPressed();
-        assertEquals(browser.getString(R.string.question_can_progress),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String question = browser.getString(R.string.question_can_progress);
+        assertEquals(question, message());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(browser.isFinishing());
+        // Every back asks while the download runs, not only the first, so the "yes" below answers
+        // a question that is really showing.
         browser.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(question, message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(browser.isFinishing());
     }
@@ -203,6 +281,11 @@
         // after this returns.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the last alert, as text. */
+    static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static void enterName(String name) {
